The flow layout always pins a shorter child to the top of its row, so tags of mixed heights (an icon tag next to a text tag, say) look ragged. It needs an option to centre children vertically within their row. The current top alignment stays the default.

Today onLayout advances x across a row and places every child at y plus its top margin. When a row breaks, y moves down by lineHeight, the tallest margin box seen so far in that row. A child in a row only learns the row's height after the row has already been laid out, so there is nothing to centre against. That is why the break comment says children are top-aligned.

To centre a child I need the height of its row when I place the row's first child. I could lay out each row, then go back and shift it with offsetTopAndBottom once it closes. That has to happen in two spots, at every break and again after the loop. Instead, a small helper scans forward from a row's first child. It uses the same break test as onLayout (lineWidth > 0 and lineWidth + childWidth > available) and the same available width, and it returns the tallest margin box in that row. I call it once before the loop, for the row starting at child 0, and again each time a break starts a row at child i. Because the rule and width match, the helper's rows are exactly the rows onLayout produces, even when the assigned width differs from the measured one. The top offset is (rowHeight - childHeight) / 2. childHeight already includes both margins and rowHeight is at least that large, so the offset is never negative.

A setter turns the behaviour on and requests a layout. The default is off, so existing users, such as the name-card screen and the collection adapter, keep top alignment. onMeasure needs no change, because row heights stay the same and only positions inside a row move.

Take available 300, with child A's margin box at 100×40 and B's at 100×20. Both fit on one row. Today B's top is y plus its top margin. With centring on, rowHeight is 40 and B moves down (40 − 20) / 2 = 10. A 25-high box gives 7 because integer division rounds down. A test should check that the default output is unchanged, that a second row is centred against its own height, and that a zero-width child at the start of a row still counts toward that row's height.

@@ -91,12 +91,43 @@
         setMeasuredDimension(width, height);
     }
 
+    // When true, each child's margin box is centred vertically within its row.
+    private boolean centerInRow;
+
+    /** Centres children vertically within their row instead of aligning them to its top. */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
+
+    // Tallest margin box of the row starting at child start, using onLayout's break rule.
+    private int rowHeightFrom(int start, int available) {
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                break;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return lineHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, which can differ from the measured one.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Height of the current row, needed up front only when centring.
+        int rowHeight = centerInRow ? rowHeightFrom(0, available) : 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,13 +141,15 @@
             if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
                 x = getPaddingLeft();
                 // The next row starts below the tallest margin box of the previous row; children
-                // are top-aligned within a row.
+                // are top-aligned within a row unless centerInRow is set.
                 y += lineHeight;
                 lineHeight = 0;
+                rowHeight = centerInRow ? rowHeightFrom(i, available) : 0;
             }
-            // Margins offset the child's box; the child gets exactly its measured size.
+            // Margins offset the child's box; the child gets exactly its measured size. When
+            // centring, the margin box sits halfway down the free space of its row.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + (centerInRow ? (rowHeight - childHeight) / 2 : 0);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
